When a tab_speaker_listing layout has lost several of the views the speaker tab binding needs, bind reports only the first missing id it reaches and never looks up the rest. Whoever fixes the layout has to rerun once per missing view to find them all. bind should look up every required view and name all the missing ones in one exception, in lookup order. If exactly one view is missing, the message should read exactly as it does today. A layout that both lacks views and has a wrongly typed one should report the missing views first.

Today bind resolves the seven child ids one after another. It writes each into the shared local id and leaves the labelled missingId block at the first null result. After the block, the one id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The opening comment says this outright: if divider and the image are found but speaker_listing_tab_position_company_textView is missing, the exception names that id and the four later ids are never looked up.

That shape is the root of the weakness. Everything depends on a single int that is overwritten by every lookup, and control leaves the block early. The method cannot know how many views are absent, only which one it stopped at. A layout that lost both speaker_listing_tab_imageView and speaker_tab_view would first report the image view. Once that was restored, it would report speaker_tab_view on the next run. The binding's whole job is to check that the layout matches what the fields promise, so it should describe the full mismatch at once.

My plan is to run every lookup unconditionally and collect the ids that come back null in a List<Integer>. After the seventh lookup I throw once if that list is not empty. A small private helper, findChild, wraps ViewBindings.findChildViewById, appends the id to the list when the result is null and returns the view either way. Each lookup then becomes one line instead of five, and the labelled block, the shared id variable and the break statements all go away. The list needs java.util.ArrayList and java.util.List, so both get imported below the R import.

The code itself hints at another route: keep the label and breaks, but record the id into a list before each break and continue instead of breaking. That would leave seven near-identical if-blocks and would still need every variable declared before the block so the constructor call can see them. It would keep the structure while throwing away the only reason for it. A helper that records and returns is shorter and leaves each field's id visible on the line that fills it. That matters because several fields are named differently from their ids, and the comments on firstRow and secondRow warn that swapping the ids would silently swap the fields.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " followed by one resource name must keep working in the common single-view case. So describeMissing builds a comma-separated list of resource names in lookup order. When the list has exactly one entry it uses the old prefix, so the string is exactly what the old code produced. With two or more entries it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException and the names still come from rootView.getResources().getResourceName, so each name has the same form as before.

Here is one concrete case: a layout where speaker_listing_tab_imageView and speaker_tab_view are both absent. Under the present lines, divider is found, the image lookup returns null, the block is left with id equal to R.id.speaker_listing_tab_imageView, and the message names only that resource. Under the new lines, all seven lookups run and the list ends up holding R.id.speaker_listing_tab_imageView and then R.id.speaker_tab_view. The message then reads "Missing required views with IDs: " followed by the resource name of the image view, ", ", and the resource name of speaker_tab_view.

A second case is a layout missing only speaker_listing_tab_title_textView. Today the earlier five lookups succeed, the title lookup fails, and the message is the old prefix plus that resource name. In the new code speaker_tab_view is also looked up and found, the list holds one id, and the message is the same string as before. Only callers that hit two or more missing views see a different text.

Typing needs some thought. Today each lookup assigns straight into a typed local such as ImageView speakerImage, so a view that exists under the right id but has the wrong class throws a ClassCastException at that line, before later ids are checked. If the helper were generic and the locals stayed typed, a wrong-typed image view could throw before a missing later view is ever recorded. That would undercut the point of collecting everything. So findChild returns plain View, every local is declared as View, and the casts to ImageView, TextView and RelativeLayout move into the constructor call. The cast of rootView to RelativeLayout already sits there. The comment above the return said the root cast comes after all seven lookups so a wrong root type only shows up once every child is found. I am widening that comment so it covers child types too.

This does change one double-fault case, and I want that to be deliberate. Suppose speakerImage has the wrong class and positionCompanyText is missing. Today the ClassCastException on speakerImage fires first. In the new code the missing view is reported first as a NullPointerException, and the ClassCastException only surfaces once nothing is missing. The task asks for this ordering, and it is consistent with how the root cast already behaves. When every view is present, a wrong type still throws ClassCastException as before, because the cast happens at the constructor call.

The constructor keeps its parameter types and stays private. inflate still calls bind(root) unchanged, and getRoot still returns the stored RelativeLayout. After the isEmpty check every local is known to be non-null, so passing them to the @NonNull constructor parameters is safe. The public fields keep their names and types, so anything reading binding.firstRow or binding.titleText is untouched.

Several comments describe the old control flow and would become false. The file header says bind leaves at the first null result, so I am rewriting that sentence to say it looks up every id, collects the null ones and reports them together. The opening comment in bind, about id keeping the failing value and later ids never being looked up, is replaced by one that explains why every lookup runs and why the lookups are untyped. The comment on the speaker_tab_view lookup says it is reached only when the six views before it exist, which is no longer true, so it goes. The comments on firstRow, secondRow and tabView talk about naming and id prefixes, and they stay accurate.

Some edge cases remain. If all seven are missing, which is what happens when a different layout is passed in, the message names seven resources in field order, starting with divider and ending with speaker_tab_view. If rootView is not a RelativeLayout and children are missing, the NullPointerException still wins, as it does today. getResourceName runs only inside describeMissing, so the happy path never touches resources. Lookup order is fixed by the statement order in bind, which keeps the message deterministic.

A test should pin down four things. First, a layout missing one view produces exactly the old single-view message. Second, a layout missing two non-adjacent views produces the plural prefix with both names, comma-separated, in lookup order. Third, a layout with a missing view and a wrongly typed view throws NullPointerException rather than ClassCastException. Fourth, a complete layout binds with every field pointing at the view of its own id, with firstRow from speaker_listing_tab_rl_one and secondRow from speaker_listing_tab_rl_two in particular, since the new casts sit right next to that ordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates tab_speaker_listing, or wraps a given view, and binds its RelativeLayout root plus
  * seven children: a divider View, an ImageView, two TextViews, two RelativeLayouts and a plain
- * View. bind resolves the ids one after another into the shared id variable and leaves at the
- * first null result. The constructor only stores what bind found.
+ * View. bind looks up every id, collects the ones that come back null and reports them all in a
+ * single exception; the casts to the child and root types happen only once nothing is missing.
+ * The constructor only stores what bind found.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabSpeakerListingBinding implements ViewBinding {
   @NonNull
@@ -94,60 +98,62 @@
 
   @NonNull
   public static TabSpeakerListingBinding bind(@NonNull View rootView) {
-    // If divider and the image are found but speaker_listing_tab_position_company_textView is
-    // missing, id keeps that value and the exception names it. The four later ids are never looked
-    // up.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one comes back null, so a layout that lost
+    // several of these views names all of them in one exception, in lookup order. The lookups
+    // are untyped; the casts below only run once every view has been found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findChild(rootView, R.id.divider, missingIds);
+    View speakerImage = findChild(rootView, R.id.speaker_listing_tab_imageView, missingIds);
+    View positionCompanyText = findChild(rootView,
+        R.id.speaker_listing_tab_position_company_textView, missingIds);
+    View firstRow = findChild(rootView, R.id.speaker_listing_tab_rl_one, missingIds);
+    View secondRow = findChild(rootView, R.id.speaker_listing_tab_rl_two, missingIds);
+    View titleText = findChild(rootView, R.id.speaker_listing_tab_title_textView, missingIds);
+    View tabView = findChild(rootView, R.id.speaker_tab_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come only after all seven lookups, so a wrong root or child type shows up once
+    // every child is found, never in place of a missing view.
+    return new TabSpeakerListingBinding((RelativeLayout) rootView, divider,
+        (ImageView) speakerImage, (TextView) positionCompanyText, (RelativeLayout) firstRow,
+        (RelativeLayout) secondRow, (TextView) titleText, tabView);
+  }
+
+  /**
+   * Looks up one child of rootView and, when it is absent, appends its id to missingIds so bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of missingIds, in lookup order. A single
+   * missing id keeps the single-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.speaker_listing_tab_imageView;
-      ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-      if (speakerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_listing_tab_position_company_textView;
-      TextView positionCompanyText = ViewBindings.findChildViewById(rootView, id);
-      if (positionCompanyText == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_listing_tab_rl_one;
-      RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_listing_tab_rl_two;
-      RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_listing_tab_title_textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The last lookup, so it is reached only when the six views before it all exist.
-      id = R.id.speaker_tab_view;
-      View tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout comes after all seven lookups, so a wrong root type only shows
-      // up once every child is found.
-      return new TabSpeakerListingBinding((RelativeLayout) rootView, divider, speakerImage,
-          positionCompanyText, firstRow, secondRow, titleText, tabView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
